ChainedCoroutine's invokeSuspend is hard to follow for what it does. Each kind tests the started flag twice, so the "call to 'resume' before 'invoke' with coroutine" branches can never run. The Initial-pass wait is written out twice, and invoke discards kind 1's result only to return the same value itself. Restructure the suspend logic so that each kind reads as a short sequence, with no unreachable branches and no repeated wait code. Anyone changing the gesture loop should have one place to look. Results, thrown failures, the order of state updates and the public members must stay as they are.

invokeSuspend serves two modes through one `when (kind)`, and both modes follow the same outline. They read the scope from receiver, check label to learn whether this is a first run or a resumption, rethrow a failure carried by the result, and then either wait or use what the wait delivered. That outline is short, but the present code hides it under nested conditions and repeated statements.

The clearest problem is the guard against a resume before an invoke. Kind 0 copies label into a local val named started, enters `if (started)`, and immediately tests `if (started)` again. The inner else, which calls Errors.illegalState and sets outcome to null, needs started to be false inside a branch that requires it to be true. Kind 1 has the mirror image, with `if (!started)` inside `if (started)`. Since started is a val, neither branch can execute for any input.

I consider making the guard work instead of removing it, but label is a Boolean. It can say "not yet waited" or "waited", and both are legitimate states on entry, so there is no third value that would mean an invalid resume. Widening label to an Int would change the type of a public property that other code may read, and it would introduce an exception nobody gets today. Dropping the unreachable calls loses nothing.

Once those branches are gone, ResultUtils.throwOnFailure turns out to run on every path: once for the first run and once for the resumption, in both kinds. It can therefore be called once per kind, before label is consulted. I keep it after the `receiver as PointerScope?` cast, because that is the present order. If the receiver had the wrong type and the result also carried a failure, the cast would still be what throws.

For kind 0, the remaining logic is a guard followed by one wait. If label is true, the result is already the outcome of the single wait and is returned. Otherwise target is cast to PointerPass, receiver is cleared, label is set, and the value of GestureSupport.awaitPass is returned directly. The present `if (outcome == suspended) { outcome = suspended }` replaces a value with one it already equals, so it can go. It would matter only if some other object compared equal to COROUTINE_SUSPENDED, which is probably a unique marker.

Two calls show that kind 0 is unaffected. On a first run with label false, where awaitPass returns COROUTINE_SUSPENDED, the present code goes through the else branch, assigns the marker over itself and returns it; the new code returns the same marker straight from the call. On a resumption with label true and some event as the result, the present code passes both started checks and returns that event, and the new code returns it from the label guard. In both versions awaitPass is called once in total.

Kind 1 carries the duplicated wait. The three statements that store scope in receiver, set label to true and call `scope!!.awaitEvent(PointerPass.Initial, this)` stand once before the loop and once at its end. Their order matters, because the state has to be complete before a suspension can happen. Two copies of an order-sensitive sequence are an invitation to change only one of them, so I want a single private function that does exactly these three steps and returns the outcome.

That function must pass the same ChainedCoroutine to awaitEvent, and as a member it does so through `this`, so the object that gets resumed is the same one. It also keeps `scope!!` after the two assignments. With a null scope, receiver and label are still written before the null check fails, just as they are now. Being private, it adds nothing to what other code can call.

It is tempting to go further and turn the do-while into a plain while that compares outcome with suspended before each event, which would also absorb the early return after the first wait. I decide against it because it is not quite equivalent. If a resumption ever delivered COROUTINE_SUSPENDED as its result, the present code would fail at the `outcome as PointerEventData` cast, whereas a plain while would quietly return suspended. Such a resume would be a bug elsewhere, and hiding it is not part of this work, so the do-while and the early return both stay.

A concrete kind 1 run: label is false, the first awaitEvent returns an event e1 at once, and the second returns COROUTINE_SUSPENDED. Today e1 skips the early return, BodyParser.update receives `!EventChecks.isReleased(e1)`, the second wait ends the loop, and suspended is returned. The new code gives the same single update and the same return value. When the coroutine is later resumed with e2, label is true, so the first wait is skipped and e2 goes straight to update in both versions.

The invoke function has its own redundancy. Both branches create a coroutine and run it with the Unit value; they differ only in that kind 1 throws its result away and returns SuspendState.COROUTINE_SUSPENDED. However, the reachable returns of kind 1 in invokeSuspend all return that same value, and every other exit is an exception. Handing on the result of invokeSuspend is therefore identical for kind 1 and is already what kind 0 does, so one return statement covers both. A short comment should keep the reason, since it explains why no special case is needed.

The locals outcome and suspended at the top of invokeSuspend are now needed only by kind 1, so they belong in its branch, and kind 0 can work with result directly. The label property has no documentation although both modes depend on it, so I describe what false and true mean there. The name, type and initial value of label stay as they are, and so do the constructor and the signatures of invoke and invokeSuspend.

Tests should pin the behaviour that this restructuring could break without anyone noticing. For kind 0, that means one awaitPass call, receiver null and label true by the time the call is made, and a resumption that returns its result without waiting again. For kind 1, it means that receiver and label are set before each awaitEvent call, that there is one update per delivered event, in order, and that invoke returns COROUTINE_SUSPENDED. For both kinds, a failed result must throw on the first run as well as on a resumption, before any further wait starts.

@@ -16,6 +16,10 @@
     completion: ContinuationRef?,
     val kind: Byte,
 ) : RestrictedLambda(2, completion), TwoArgFunction {
+    /**
+     * False until the first wait begins. A run that finds it true is a resumption, and its result
+     * is then the outcome of the last wait.
+     */
     var label = false
     /**
      * Holds the PointerScope passed to create. Kind 0 clears it before waiting, while kind 1 keeps
@@ -40,50 +44,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
                 val scope = receiver as PointerScope?
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val pass = target as PointerPass
-                    // Kind 0 needs no scope after this wait, so the reference is dropped before a
-                    // possible suspension.
-                    receiver = null
-                    label = true
-                    outcome = GestureSupport.awaitPass(scope, pass, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ResultUtils.throwOnFailure(result)
+                // On resumption the result already is the outcome of the one wait.
+                if (label) return result
+                val pass = target as PointerPass
+                // Kind 0 needs no scope after this wait, so the reference is dropped before a
+                // possible suspension.
+                receiver = null
+                label = true
+                return GestureSupport.awaitPass(scope, pass, this)
             }
 
             else -> {
                 val scope = receiver as PointerScope?
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    // The scope is stored before every wait, so the state a resume reads always
-                    // contains it.
-                    receiver = scope
-                    label = true
-                    outcome = scope!!.awaitEvent(PointerPass.Initial, this)
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                ResultUtils.throwOnFailure(result)
+                var outcome = result
+                if (!label) {
+                    outcome = awaitInitialEvent(scope)
                     if (outcome == suspended) return suspended
                 }
                 // Keeps waiting for the next event until a wait suspends.
@@ -93,9 +74,7 @@
                     // event.
                     val event = outcome as PointerEventData
                     (target as BodyParser).update(!EventChecks.isReleased(event))
-                    receiver = scope
-                    label = true
-                    outcome = scope!!.awaitEvent(PointerPass.Initial, this)
+                    outcome = awaitInitialEvent(scope)
                 } while (outcome != suspended)
                 // The loop exits only when a wait suspends, so kind 1 never returns a normal
                 // result; it ends only by a thrown failure.
@@ -104,19 +83,21 @@
         }
     }
 
+    /**
+     * Waits for the next Initial-pass event. The scope is stored and the label is set before every
+     * wait, so the state a resume reads always contains them.
+     */
+    private fun awaitInitialEvent(scope: PointerScope?): Any? {
+        receiver = scope
+        label = true
+        return scope!!.awaitEvent(PointerPass.Initial, this)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as PointerScope?
         val completion = p2 as ContinuationRef?
-        return when (kind) {
-            0.toByte()
-                -> (create(completion, scope) as ChainedCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(completion, scope) as ChainedCoroutine).invokeSuspend(unit)
-                // For kind 1, invoke always reports suspended, which matches the only value its
-                // invokeSuspend path can return.
-                SuspendState.COROUTINE_SUSPENDED
-            }
-        }
+        // Suspended is the only value kind 1 can return, so neither kind needs its result replaced.
+        return (create(completion, scope) as ChainedCoroutine).invokeSuspend(unit)
     }
 }
